The list of in-progress orders loses its place when loads overlap or fail. Pulling to refresh while another page is still loading can leave only that later page on screen. After a failed refresh, the next load-more asks for pages already listed. A refused or unreadable answer can leave the refresh or load-more indicator running. The progress dialog, meant to be skipped only for pull-to-refresh, never returns after the first one. Every load should end cleanly, the next page should always follow the rows actually shown, and an empty or failed page should be asked for again.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has come back, and `succeedXOkHttp` then reads it to choose between replacing the list and appending. That only works if nothing touches `page` between request and answer, and nothing in these methods ensures it.

Take page 2 in flight when the user pulls to refresh. `onLoadMore` has made `page` 2, and `onRefresh` now makes it 1 and sends a second request. If page 1 answers first, the list is filled properly. Then the answer for page 2 arrives, finds `page == 1`, clears the list and leaves only the rows of page 2. The callback receives just a url and a result string, so it has no page number to check against.

A failed refresh does quieter harm. Suppose three pages are listed, so `page` is 3. `onRefresh` sets it to 1, the request fails, and `failXOkHttp` sees 1 and leaves it there, while all three pages of rows are still listed. The next load-more asks for page 2. Those rows are appended again, and the duplicate removal drops the earlier copy of each pair, so the orders of page 2 end up below those of page 3.

The remaining exits are uneven as well. When the server answers page 1 with a non-success state, only the toast is shown and `refreshComplete` is never called. When the text cannot be parsed, the catch shows a toast and nothing else: with `page` at 2, it stays at 2, the footer is not ended, and the following load-more would ask for page 3, skipping a page that never reached the list.

I want `page` to mean one thing: the last page whose rows are in `listData`, with 0 for none. The number being asked for goes into its own field, `requestPage`, fixed when the request starts. A failure then needs no rollback at all, because nothing has moved. With three pages listed and a failed refresh, `page` is still 3 and the next load-more asks for 4. After the unreadable page 2, `page` is still 1 and the next attempt asks for 2.

Separate fields do not solve the overlap alone, since two open requests would still share `requestPage`. Tagging each request and matching the tag on return would be the usual answer, but the callbacks carry nothing of the sort, and adding it means changing the shared callback interface. Allowing one list request at a time needs only this fragment. `isRequesting` goes up just before the call, so even a failure reported from inside that call clears it properly.

The two gestures deserve different treatment while a request is open. A refresh must not be lost, particularly as the return from the detail screen also goes through `onRefresh` after an order has changed. So it is remembered in `isRefreshPending` and started once the open answer has been handled. A load-more can simply be turned down: its footer is ended and the user can scroll again. Remembering it would make little sense, because the open request may be about to replace the whole list.

For an answer that arrives with a refresh waiting, I considered throwing it away. Handling it normally is simpler and loses nothing. In the overlap example, page 2 is appended, `page` becomes 2, and then page 1 is requested and replaces everything. If that refresh fails, both pages remain listed and `page` is still correct. The header should keep turning in the meantime, so `refreshComplete` is held back while a refresh is waiting.

Which indicator to end cannot be read from the page number any more. If the first load fails, `page` is 0 and a load-more rightly asks for page 1, yet it is the footer that has to stop. That is why I keep `isLoadMore` beside `requestPage`. All the closing work goes into `finishRequest`, called first in both callbacks, so success, refusal, unreadable text and transport failure share it.

The dialog flag has the same flaw of outliving its request. `onRefresh` sets `isShowDialog` to false and nothing sets it back, so one pull silences the dialog for every later load. Its own comment says only pull-to-refresh should go without. I pass the choice with each request instead: the first load and load-more show it, a refresh does not. Load-more already behaves that way until the first refresh, so this restores consistency and introduces no new look.

An empty later page needs a decision. Today the raised number is kept, so if page 4 comes back empty the next attempt asks for page 5. With `page` counting only pages that delivered rows, it stays 3 and page 4 is asked for again, which also picks up orders that have since spilled onto it. The toast is unchanged. An empty first page still clears the list and shows `noDataLayout`, and sets `page` to 0. The same layout now also appears when a refused or unreadable answer finds no rows listed, as `failXOkHttp` already does.

Duplicate removal has to move with the appending code, and its result must hold: the last row with a given order number stays where it is. The present pair of loops marks every row that has a later equal and deletes the marked ones. Walking backwards with a set of numbers already met gives the same list. For order numbers A, B, A both versions leave B, A. I type the set as `Object`, since the comparison relies only on `equals` and `hashCode`.

One risk is a request that never reports back, because `isRequesting` would then stay up and hold off every refresh. It probably cannot happen while the HTTP helper always ends in success or failure, but that still has to be checked, above all for the no-network and cancelled cases. Building a new view resets the flags, so it is not permanent. An answer meant for an older view can still be taken for the new page 1, exactly as today. `OldOrderListActivity` creates the fragment with the plain constructor, and that stays as it is.

Tests should drive the callbacks directly with a fake helper. The cases worth pinning are a refresh during page 2, which must send nothing until page 2 answers and then ask for page 1; a failed refresh after three pages, followed by a request for page 4; an unreadable page 2, after which the footer stops and page 2 is asked for again; an empty page 4 that is retried as 4; and a load-more after a refresh showing the dialog. A final one should hold the A, B, A ordering.

@@ -3,8 +3,9 @@
  * a row be opened, cancelled or paid. onCreateView binds the views and calls initView, which wires
  * the adapter and row listeners and requests page 1. The list request passes this fragment to
  * HttpClientHelp, and preXOkHttp, succeedXOkHttp and failXOkHttp handle the progress dialog, the
- * list and the error toasts. The page field is shared by request and response handling: page 1
- * replaces the list, a higher page appends, and a failed load-more rolls page back. Cancel and pay
+ * list and the error toasts. Only one list request runs at a time: a refresh asked for meanwhile
+ * waits for the open answer, a load-more is turned down. The page field counts the pages already
+ * listed and moves only when rows arrive, so a failure leaves it alone. Cancel and pay
  * each send their own getNetData request, and its callback edits the list or opens the payment
  * screen.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单进行中模块 Fragment
@@ -63,13 +66,34 @@
     private final String ORDER_LIST = "order_list_1";
 
     /**
-     * A value of 1 makes a successful response replace the list. onLoadMore raises it before
-     * requesting, and failure paths lower it again so the next attempt asks for the same page.
-     */
-    private int page = 1;   // 分页
-    /**
-     * Only onRefresh changes it, to false, and nothing in this class sets it back to true. After
-     * the first pull-to-refresh, no later request shows or hides the progress dialog.
+     * The page that replaces the list; every higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in listData, or 0 while there is none. It changes only when an
+     * answer has been put into the list, never when a request is sent.
+     */
+    private int page = 0;   // 分页
+    /**
+     * Page asked for by the latest list request. The callbacks carry no page number, so this is
+     * what tells them which page an answer belongs to.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Whether the latest list request came from onLoadMore, and so which indicator has to stop.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * True from just before a list request is sent until its answer or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh was asked for while another list request was open. It starts after that one ends.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set anew for every list request, so a refresh hides the dialog only for itself.
      */
     private boolean isShowDialog = true;    // 下拉刷新不显示进度框
 
@@ -88,7 +112,9 @@
 
         // A new view gets an empty list and starts again from page 1.
         listData = new ArrayList<>();
-        page = 1;
+        page = 0;
+        isRequesting = false;
+        isRefreshPending = false;
 
         initView();
 
@@ -112,7 +138,7 @@
         recyclerView.setAdapter(adapter);
 
         // Starts loading page 1. The result arrives later through succeedXOkHttp or failXOkHttp.
-        requestData();
+        requestData(false, true);
 
         adapter.setOrderListButtomListener(new OldOrderListAdapter.OrderListButtomListener() {
             @Override
@@ -195,25 +221,39 @@
 
     }
 
-    private void requestData() {
-        // Asks for whatever page currently holds, so callers set page before calling.
-        HttpClientHelp.getInstance().OrderUnListMethodOld(ORDER_LIST, page, "1", false, this);
+    /**
+     * Sends a list request. Callers make sure that no other one is open.
+     *
+     * @param loadMore   true asks for the page after the listed ones, false for the first page
+     * @param showDialog whether the progress dialog covers this request
+     */
+    private void requestData(boolean loadMore, boolean showDialog) {
+        isLoadMore = loadMore;
+        requestPage = loadMore ? page + 1 : FIRST_PAGE;
+        isShowDialog = showDialog;
+        // Set before the call, so that a failure reported from inside it is handled as well.
+        isRequesting = true;
+        HttpClientHelp.getInstance().OrderUnListMethodOld(ORDER_LIST, requestPage, "1", false, this);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success clear the list instead of appending.
-        page = 1;
-        isShowDialog = false;
-        requestData();
+        // Two open requests could not be told apart when they answer, so this one has to wait.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        requestData(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. failXOkHttp, or a non-success state in succeedXOkHttp, lowers
-        // it back.
-        page++;
-        requestData();
+        // The open request may replace the whole list, so this one is turned down, not queued.
+        if (isRequesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestData(true, true);
     }
 
     @Override
@@ -226,89 +266,107 @@
     @Override
     public void succeedXOkHttp(String url, String result) {
         super.succeedXOkHttp(url, result);
-        if (isShowDialog)
-            loading.hidMethod();
+        finishRequest();
         try {
             OrderListEntity orderListEntity = OrderListEntity.paramsJson(result);
             if (TextUtils.equals(orderListEntity.getState(), HttpCode.SUCCESS)) {
-                // Page 1 replaces the list, so stale rows are cleared before any new rows are
-                // added.
-                if (page == 1) {
-                    listData.clear();
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                // An empty first page shows the no-data layout. The notify still runs so the rows
-                // just cleared disappear.
-                if (((orderListEntity.getData() == null) || (orderListEntity.getData().size() == 0)) && (page == 1)) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (orderListEntity.getData() != null && orderListEntity.getData().size() != 0) {
-                        noDataLayout.setVisibility(View.GONE);
-
-                        // Rows are appended first, and duplicates across pages are dropped below.
-                        listData.addAll(orderListEntity.getData());
-
-                        // repeat[i] holds the index of a later row with the same orderNo. Any such
-                        // index is at least 1, so 0 safely means no duplicate.
-                        int nuNo = listData.size();
-                        int repeat[] = new int[nuNo];
-
-                        // 下面循环作用：如果listData的第i个与后面的数据相同，标记放在repeat[i]中
-                        for (int i = 0, lenI = listData.size(); i < lenI; i++) {
-                            for (int j = i + 1, lenJ = listData.size(); j < lenJ; j++) {
-                                if (listData.get(i).getOrderNo().equals(listData.get(j).getOrderNo())) {
-                                    repeat[i] = j;
-                                    break;
-                                }
-                            }
-                        }
-                        // 下面的循环作用：nuNo是原来listData集合个数，把listData集合中相同的数据删除。
-                        for (int i = nuNo - 1; i >= 0; i--) {
-                            if (repeat[i] != 0) {
-                                listData.remove(i);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Reached when a later page comes back empty; the list is left unchanged.
-                        Toast.makeText(getContext(), R.string.order_list_toast_data_no, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showPage(orderListEntity);
             } else {
-                // Server-reported failure: a load-more page is rolled back and its footer stopped.
-                if (page > 1) {
-                    page--;
-                    recyclerView.loadMoreComplete();
-                }
                 Toast.makeText(getContext(), orderListEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
+                showNoDataIfEmpty();
             }
 
         } catch (JSONException e) {
             Toast.makeText(getContext(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
-        }
+            showNoDataIfEmpty();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Closes the open list request, whatever its outcome: stops the dialog and the indicator that
+     * belongs to it. The refresh header keeps turning while another refresh is waiting.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isShowDialog)
+            loading.hidMethod();
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else if (!isRefreshPending) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request just handled, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestData(false, false);
+        }
+    }
+
+    /**
+     * Puts the answer for requestPage into the list and moves page on if it brought rows.
+     */
+    private void showPage(OrderListEntity orderListEntity) {
+        boolean noRows = orderListEntity.getData() == null || orderListEntity.getData().size() == 0;
+
+        if (noRows && requestPage != FIRST_PAGE) {
+            // A later page came back empty. The list and page stay, so the same page is asked for
+            // next time.
+            Toast.makeText(getContext(), R.string.order_list_toast_data_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first page replaces the list, so stale rows go before any new rows are added.
+        if (requestPage == FIRST_PAGE)
+            listData.clear();
+
+        if (noRows) {
+            page = 0;
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            page = requestPage;
+            noDataLayout.setVisibility(View.GONE);
+            listData.addAll(orderListEntity.getData());
+            removeRepeatedRows();
+        }
+        // Also needed without new rows, so that the rows just cleared disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the last row of each order number. Walking from the end means that a number
+     * already met belongs to a later, newer row.
+     */
+    private void removeRepeatedRows() {
+        Set<Object> orderNos = new HashSet<>();
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (!orderNos.add(listData.get(i).getOrderNo())) {
+                listData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * After a failure the no-data layout is shown only when no rows are listed.
+     */
+    private void showNoDataIfEmpty() {
+        if (listData.isEmpty())
+            noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void failXOkHttp(String url, int errCode, Exception excs) {
         super.failXOkHttp(url, errCode, excs);
-        if (isShowDialog)
-            loading.hidMethod();
+        // page still counts the listed pages, so there is nothing to roll back here.
+        finishRequest();
         Toast.makeText(getContext(), excs.getMessage(), Toast.LENGTH_SHORT).show();
-        // Page 1 was a refresh. Any later page was a load-more, so that increment is undone.
-        if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            page--;
-            recyclerView.loadMoreComplete();
-        }
-
-        // The no-data layout is shown on a failure only when no rows are listed.
-        if (listData.isEmpty())
-            noDataLayout.setVisibility(View.VISIBLE);
+        showNoDataIfEmpty();
+        startPendingRefresh();
     }
 
     // 获取详情页面回传的数据
